The downloaded lessons list always shows its cards in the order of the array it was given, so with many downloads the most recent lesson is hard to find. Let the screen that owns the adapter choose to show the newest downloads first, the oldest first, or the array's own order, and switch between them at any time. Screens that choose nothing must see no difference.

GoldenQClassesAdapter receives its rows as theArray and addresses them by index, as the tap handler does with theArray[position].lessonFR. The order on screen is therefore the order of that ArrayList, and the adapter has no public way to change it. A screen that wants another order has to rearrange its own list and tell the adapter to redraw. Each row already carries lessonLastUpdateTime, which is probably the value the card displays as its download time, so the adapter has what it needs to order the cards itself.

I want three choices: as given, newest first and oldest first. A boolean would cover only the two sorted directions and leave no way back to the array's order, so a small enum fits better. Sorting theArray in place would be shorter, but that list belongs to the caller and its original order would be lost. Instead I keep a second reference, givenArray, to the list passed in, and point theArray either at that list or at a sorted copy. Since theArray is already a private var, code that indexes it can stay as it is. The constructor keeps its two parameters, so the existing call GoldenQClassesAdapter(theArray, this) still compiles, and until an order is chosen theArray remains the very list the caller passed.

Take three rows with lessonFR values A, B and C and lessonLastUpdateTime values 1000.0, 3000.0 and 2000.0. Today they can only appear as A, B, C, and tapping the first card reports A. With NEWEST_FIRST they become B, C, A, and the first card reports B once the list has been redrawn. OLDEST_FIRST gives A, C, B, and AS_GIVEN restores A, B, C. The standard library sorts are stable in both directions, so rows with equal times keep the order they have in the given array.

Two limits follow from working on a copy. If the caller adds or removes rows while a sorted order is active, the copy does not follow, so the order has to be chosen again; I state this in the KDoc. In AS_GIVEN the adapter reads the caller's list directly, as it does now. Also, the tap handler reads theArray at tap time, so after a switch the cards must be bound again to match the new indices. That is why the method ends with notifyDataSetChanged, which suits a change that may move every row.

A test should use unsorted times with one tie and check the lessonFR at each position for all three orders, including a return to AS_GIVEN after a sort. It should also check that the caller's own list is never reordered, and that a row added to that list appears after the order is chosen again.

@@ -24,7 +24,18 @@
 class GoldenQClassesAdapter(private var theArray: ArrayList<GoldenQClassesClass>, private val gqL : GQCTapListener) :
     RecyclerView.Adapter<GoldenQClassesAdapter.GoldenQClassViewHolder>() {
 
+    // Orders in which the downloaded lessons can be shown.
+    enum class DownloadOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     var globalContext: Context? = null
+
+    // The caller's own list. It is never reordered here; theArray points either to it or to a
+    // sorted copy of it.
+    private val givenArray: ArrayList<GoldenQClassesClass> = theArray
 
     class GoldenQClassViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var gq2LessonCode: TextView = view.findViewById(R.id.gcc_lesson_code)
@@ -52,6 +63,22 @@
         holder.gq2CardView.setOnClickListener {
             gqL.onLessonTapped(theArray[position].lessonFR)
         }
+    }
+
+    /**
+     * Shows the lessons in the given order and redraws the list. Lessons with the same download
+     * time keep the order they have in the caller's list. The sorted orders work on a copy, so
+     * call this again after adding rows to the caller's list or removing rows from it.
+     */
+    fun setDownloadOrder(order: DownloadOrder) {
+        theArray = when (order) {
+            DownloadOrder.AS_GIVEN -> givenArray
+            DownloadOrder.NEWEST_FIRST ->
+                ArrayList(givenArray.sortedByDescending { it.lessonLastUpdateTime })
+            DownloadOrder.OLDEST_FIRST ->
+                ArrayList(givenArray.sortedBy { it.lessonLastUpdateTime })
+        }
+        notifyDataSetChanged()
     }
 
 
